A keystore's metadata can hold a value the code cannot use, and nobody finds out. A flag written as "yes" counts as false, a type stored as an object becomes the default type, and an alias that is not a string drops out of the list. The caller sees an ordinary answer and cannot tell a bad value from a real one. Let callers ask a keystore resource which of its metadata values are present but unusable, and what was found there. Properties that are simply absent are not problems. Existing answers must stay the same.

The metadata getters are deliberately forgiving. `isValid` and `isProcessed` take an element, call `getAsBoolean` and answer false on any exception. `getType` does the same with `getAsString` and answers `KEYSTORE_TYPE_DEFAULT`. `getAliases` keeps string entries and passes over everything else. That is sensible for a reader that should not blow up on a hand-edited file, but the fallback leaves no trace. An absent flag, a genuine false and a broken value all look identical from outside.

The flags are worse than the catch block suggests. `getAsBoolean` on a Gson primitive that is not a boolean parses its text, and anything but "true" in some casing becomes false without an exception. So a valid flag of "yes" never reaches the catch at all; it is a perfectly quiet false. If I only collected the cases that throw, I would miss the most likely mistake a person makes in such a file.

The type matters for a different reason. The manager picks its helper class by what `getType` returns, so an unreadable type does not fail at the metadata; it sends the keystore to the helper for the default type. Any trouble then probably shows up later, as something that looks like a damaged keystore. Being able to ask the resource about its metadata gives the caller a much shorter path to the cause.

I want the answer on request, not as an exception. Throwing from the getters would change what callers get today, and the class states plainly that it falls back instead of throwing. Recording problems inside the getters is also tempting, but then the answer would depend on which getters had run and how often. A separate public method, `getMetadataProblems`, that inspects the four properties each time it is called has neither drawback. It returns a list of short texts, empty when there is nothing to say.

The risk with a separate method is drift: the getters decide by one rule and the report by another. To avoid that I put each rule except the array check for aliases in a small private predicate that both sides use. `isFlag` says whether an element spells true or false, `isText` whether it reads as a string, and `isAlias` whether an array entry is a string primitive. The flag and type getters then return a single expression each, and a value is reported exactly when the getter does not use it.

`isFlag` compares the text of the parsed boolean with the element's own text, ignoring case. For a boolean true both sides are "true". For the string "TRUE" the parsed value is true and the texts match apart from case, so it still counts. For "yes" the parsed value is false, "false" differs from "yes", and the predicate fails. `isValid` then returns false, which is what it returns today. Since `getAsBoolean` gives true only where the text is some casing of "true", a value that fails the predicate can never have been true before, so neither flag changes its answer.

Take a section whose valid flag is "yes" and whose aliases are ["a", 1, "b"]. Under the present lines `isValid` gives false and `getAliases` gives ["a", "b"], and that is all anyone learns. Under the new lines both answers are the same, and `getMetadataProblems` gives two texts: the valid property expected true or false and found "yes", and entry [1] of the aliases expected a string and found 1. The index is the position in the stored array, counted from zero, so it points at the entry to mend even when several are bad.

Absent properties stay out of the report. A keystore that nobody has processed yet probably has little or nothing in its section, and listing every missing property would make the report noisy in the most ordinary state. An explicit JSON null is different: somebody stored it, the getters cannot use it, and `get` returns an element for it, not a Java null. It is therefore reported for all four properties, and for aliases it falls under the case of a value that is not an array.

There is a limit I accept on purpose for the type. `getAsString` reads a number as its digits, so a type of 5 comes back from `getType` as "5" and is not replaced by anything. I leave that out of the report, because its meaning is that a getter did not use the value, not that the value is a known keystore type. Gson also unwraps an array with a single element, so a flag stored as [true] reads as true now and keeps doing so, and it is not reported either.

The comments need to follow. The header says unreadable values fall back silently in effect, so it should point to where they can be seen, and the comment on `getAliases` should say the same about skipped entries. The remark about the null pointer for a missing property moves into the predicates, since that is where the exception is now caught.

A test should pin the example above, both the unchanged getter answers and the two texts. It should also check that an empty section and a fully correct one each give an empty list, that a string "TRUE" is accepted, that an object as type yields the default type plus one problem, and that a plain string in place of the alias array yields an empty alias list plus one problem. The existing expectations for valid, processed, type and aliases should hold without being touched.

@@ -2,7 +2,7 @@
  * Wraps one stored keystore resource. It derives an id and a type from the resource name, and it
  * reads flags, type and aliases from the "keystore" section of the resource metadata. Metadata
  * values that are missing or unreadable fall back to false, pkcs12 or an empty list instead of
- * throwing.
+ * throwing; getMetadataProblems names the values that are present but unreadable.
  */
 package ru.alrevia.security.keystore.runtime.impl;
 
@@ -57,22 +57,12 @@
 	 */
 	public boolean isValid() {
 		JsonElement je = metaContent.get(KEYSTORE_META_PROP_VALID);
-		try {
-			return je.getAsBoolean();
-		} catch (Exception e) {
-			// NULL pointer if not found
-			return false;
-		}
+		return isFlag(je) && je.getAsBoolean();
 	}
 
 	public boolean isProcessed() {
 		JsonElement je = metaContent.get(KEYSTORE_META_PROP_PROCESSED);
-		try {
-			return je.getAsBoolean();
-		} catch (Exception e) {
-			// NULL pointer if not found
-			return false;
-		}
+		return isFlag(je) && je.getAsBoolean();
 	}
 
 	/**
@@ -81,17 +71,38 @@
 	 */
 	public String getType() {
 		JsonElement je = metaContent.get(KEYSTORE_META_PROP_TYPE);
+		return isText(je) ? je.getAsString() : KEYSTORE_TYPE_DEFAULT;
+	}
+
+	/**
+	 * True if the value spells true or false. getAsBoolean alone does not tell, as it reads "yes"
+	 * or 1 as false without an exception.
+	 */
+	private static boolean isFlag(JsonElement je) {
 		try {
-			return je.getAsString();
+			return String.valueOf(je.getAsBoolean()).equalsIgnoreCase(je.getAsString());
 		} catch (Exception e) {
 			// NULL pointer if not found
-			return KEYSTORE_TYPE_DEFAULT;
+			return false;
 		}
+	}
+
+	private static boolean isText(JsonElement je) {
+		try {
+			return je.getAsString() != null;
+		} catch (Exception e) {
+			// NULL pointer if not found
+			return false;
+		}
+	}
+
+	private static boolean isAlias(JsonElement elem) {
+		return elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString();
 	}
 	
 	/**
 	 * Keeps only string entries, so ["a", 1, "b"] yields ["a", "b"]; a missing or non-array
-	 * property yields an immutable empty list.
+	 * property yields an immutable empty list. getMetadataProblems names what is left out.
 	 */
 	public List<String> getAliases() {
 		JsonElement je = metaContent.get(KEYSTORE_META_PROP_ALIASES);
@@ -99,10 +110,41 @@
 			return Collections.emptyList();
 		List<String> result = new ArrayList<String>();
 		for (JsonElement elem : je.getAsJsonArray()) {
-			if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()) {
+			if (isAlias(elem)) {
 				result.add(elem.getAsString());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Describes each metadata value that is present but that the getters replace by a default or
+	 * leave out. Absent properties are not problems; the list is empty if all values are usable.
+	 */
+	public List<String> getMetadataProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (String property : new String[] { KEYSTORE_META_PROP_VALID, KEYSTORE_META_PROP_PROCESSED }) {
+			JsonElement flag = metaContent.get(property);
+			if (flag != null && !isFlag(flag)) {
+				problems.add(property + ": expected true or false, found " + flag);
+			}
+		}
+		JsonElement type = metaContent.get(KEYSTORE_META_PROP_TYPE);
+		if (type != null && !isText(type)) {
+			problems.add(KEYSTORE_META_PROP_TYPE + ": expected a string, found " + type);
+		}
+		JsonElement aliases = metaContent.get(KEYSTORE_META_PROP_ALIASES);
+		if (aliases != null && !aliases.isJsonArray()) {
+			problems.add(KEYSTORE_META_PROP_ALIASES + ": expected an array, found " + aliases);
+		} else if (aliases != null) {
+			int index = 0;
+			for (JsonElement elem : aliases.getAsJsonArray()) {
+				if (!isAlias(elem)) {
+					problems.add(KEYSTORE_META_PROP_ALIASES + "[" + index + "]: expected a string, found " + elem);
+				}
+				index++;
+			}
+		}
+		return problems;
+	}
 }
